The diagnostic summary signals each link's state almost entirely through the colour and shape of its icon. Every row except LF has a third text line, but nothing ever fills it. So a user who cannot tell the icons apart has no plain statement of the state: colour-blind users, users on a washed-out screen, or anyone reading the screen aloud over the phone to support. The third line should carry a short Italian phrase naming the state the icon shows, such as "precisione ridotta" or "Antenna abilitata, nessuna risposta". The LF row has no such line and stays icon-only.

Today each refresh tick in RefreshData turns the shared Common.Device.status into three kinds of output per row. It sets an icon from a small set (ic_icon_azioni_consegna_big, ic_yellow_warning, ic_icon_azioni_annulla_big, ic_nonnoto), sometimes rewrites the main title, and for GPS, GSM and UHF shows or hides a second details line. The row views also include a third TextView per row (GPS_ThirdText, GSM_ThirdText and so on). As far as I can tell nothing writes to it, so the state itself lives only in the icon.

That is a real gap for anyone who has to report what they see. The warning icon and the annulla icon differ mainly in colour. The GPS details line shows coordinates but never says whether the fix is good. The GSM details line prints the raw strength number, so the user has to know that 16 is the threshold. I want each row's third line to say in words what the icon already says, in Italian, using phrasing that matches the icon's meaning.

I will put the phrase in the same branch that sets the icon, not in a separate pass afterwards. RefreshData already has one branch per icon choice. If the phrase is set next to the icon, the two cannot drift apart when someone later moves a threshold. A separate mapping from drawable id back to a phrase would also fail, because one drawable means different things on different rows. ic_icon_azioni_annulla_big means "precisione scarsa" on GPS but "nessuna risposta" on UHF.

To keep the branches readable I will add a small private helper, setStato, which makes the given TextView visible and sets its text. The visibility call matters because I do not know the layout's default for the third lines. They have probably been hidden or empty so far, and forcing VISIBLE whenever a phrase is set keeps the helper independent of that. I am not adding any path that hides the third line again. Once a row has a state to name, it always has one.

For GPS, the "A" branch with a non-empty PDOP already grades on three float comparisons: pdop <= 6, 6 < pdop <= 8, and pdop > 8. Each becomes a braced block that sets the icon as before and adds "Posizione valida, precisione buona", "precisione ridotta" or "precisione scarsa". The "V" or empty branch keeps its existing lines and now distinguishes two cases. "V" says "Posizione non valida", because the device reports an invalid fix. An empty validity says "Posizione non disponibile", because nothing has been reported at all.

For example, take POSITION_VALIDITY "A" with PDOP "7.2". Today the title becomes "GPS / PDOP 7.2", the icon becomes ic_yellow_warning, the coordinates appear, and the third line is untouched. With the new lines all of that stays, and the third line reads "Posizione valida, precisione ridotta".

GSM follows the same pattern inside the non-empty GSM_Registration branch. value >= 16 gives "Segnale buono", 13 to 15 gives "Segnale debole", and anything lower gives "Segnale insufficiente". The else branch, which already resets the icon and title, adds "Non registrato alla rete". Take GSM_Registration non-empty and GSM_Strength "10". Today that gives the annulla icon and a details line starting "GSM Strength: 10". Now the third line also says "Segnale insufficiente", so nobody needs to know where the threshold sits.

ConsoleApp gets "Console collegata" for "1" and "Console non collegata" for "0". Any other value still matches neither branch, so the icon and the phrase both keep what the previous tick left. CanBus is a plain boolean, so it always gets either "Attivo" or "Non attivo". UHF has three branches. Disabled gives "Antenna disabilitata". Enabled with RFID_Risposto "0" gives "Antenna abilitata, nessuna risposta". Enabled with "1" gives "Antenna abilitata e operativa". The comment above the UHF block says other combinations leave the icon and visibility as they were. That remains true, and the state line also stays put, so I extend the comment to say so.

Bluetooth and WiFi are special. Their icons are forced to ic_nonnoto on every tick, before the status null check, and nothing further down touches them. Their phrase belongs in the same spot, "Stato non noto", set every tick. That makes the two rows say in words what ic_nonnoto means, even before any status has arrived. It also means those two third lines become visible from the first tick, which fits because their icon is also set from the first tick.

The LF row is the one exception. It binds only an icon and a title, and its comment already says it has no details line. There is no third view to write to, and I will not invent a layout id for one. The task says LF stays icon-only, and I mention that in the class header too, so nobody expects a phrase there.

The edge cases come from the existing no-match paths. The rule in the RefreshData documentation, that an unmatched status leaves the row as the previous tick left it, now simply covers the third line as well. "A" with an empty PDOP still touches nothing on the GPS row. A PDOP of "NaN" parses without an exception, but it fails all three comparisons, so the old icon and the old phrase stay. That matches how the icon already behaves. Non-numeric PDOP or GSM_Strength still throw NumberFormatException where they did before. I am not changing that, because it is outside this task. The phrase calls sit after the parse, so they add no new failure path.

Nothing a caller sees changes apart from the new text. BBActivity still only constructs the fragment. The titles, icons, details lines, refresh period and onDestroy behaviour all stay as they are. The class header comment currently says each row has an icon and text, and I will extend it to mention the state phrase and the LF exception. The phrases are display-only and are stored nowhere.

A test, probably with Robolectric hosting the fragment in a BBActivity, should fill Common.Device.status and call RefreshData directly. It should then check the third-line text at the boundaries. For GPS: PDOP "6" gives "precisione buona", "8" gives "ridotta" and "8.5" gives "scarsa". For GSM: strengths 16, 13 and 12 give "buono", "debole" and "insufficiente". It should also check that validity "V" and "" give different phrases, that a status with an unexpected ConsoleApp value keeps the previous phrase, and that WiFi and BT show "Stato non noto" even while the status is null.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing a diagnostic summary of the device's links (GPS, GSM, WiFi, Bluetooth, CANBus,
- * vehicle connection, UHF and LF RFID antennas), with an icon and text for each row. onCreateView
+ * vehicle connection, UHF and LF RFID antennas), with an icon and text for each row. Every row but
+ * LF also carries a short state phrase on its third line, so its state can be read without relying
+ * on the icon alone. onCreateView
  * binds every row's views and starts a Handler loop that calls RefreshData every 1.5 seconds.
  * RefreshData reads the shared Common.Device.status object and maps each field to an icon and a
  * text. The loop runs until onDestroy removes it and asks the hosting BBActivity to stop
@@ -117,10 +119,12 @@
      */
     public void RefreshData()
     {
-        // Bluetooth and WiFi get ic_nonnoto on every tick, before the null check, and nothing
-        // below changes them.
+        // Bluetooth and WiFi get ic_nonnoto and the matching state phrase on every tick, before
+        // the null check, and nothing below changes them.
         BT_Image.setImageResource(R.drawable.ic_nonnoto);
         WiFi_Image.setImageResource(R.drawable.ic_nonnoto);
+        setStato(BT_ThirdText, "Stato non noto");
+        setStato(WiFi_ThirdText, "Stato non noto");
 
         // While there is no status yet, every other row keeps its current content.
         if (Common.Device.status == null) return;
@@ -135,9 +139,21 @@
             // PDOP must parse as a float; a non-numeric value makes parseFloat throw
             // NumberFormatException.
             float pdop = Float.parseFloat(Common.Device.status.PDOP);
-            if (pdop <= 6) GPS_Image.setImageResource(R.drawable.ic_icon_azioni_consegna_big);
-            else if(pdop > 6 && pdop <=8)GPS_Image.setImageResource(R.drawable.ic_yellow_warning);
-            else if(pdop > 8)GPS_Image.setImageResource(R.drawable.ic_icon_azioni_annulla_big);
+            if (pdop <= 6)
+            {
+                GPS_Image.setImageResource(R.drawable.ic_icon_azioni_consegna_big);
+                setStato(GPS_ThirdText, "Posizione valida, precisione buona");
+            }
+            else if(pdop > 6 && pdop <=8)
+            {
+                GPS_Image.setImageResource(R.drawable.ic_yellow_warning);
+                setStato(GPS_ThirdText, "Posizione valida, precisione ridotta");
+            }
+            else if(pdop > 8)
+            {
+                GPS_Image.setImageResource(R.drawable.ic_icon_azioni_annulla_big);
+                setStato(GPS_ThirdText, "Posizione valida, precisione scarsa");
+            }
 
             GPS_SecondText.setVisibility(View.VISIBLE);
             GPS_SecondText.setText(String.format("Lat: %s / Long: %s ",Common.Device.status.LAT,Common.Device.status.LONG));
@@ -146,6 +162,9 @@
             GPS_MainText.setText("GPS");
             GPS_Image.setImageResource(R.drawable.ic_nonnoto);
             GPS_SecondText.setVisibility(View.GONE);
+            // "V" is a fix the device reports as invalid; an empty value means nothing was reported.
+            if(Common.Device.status.POSITION_VALIDITY.equals("V")) setStato(GPS_ThirdText, "Posizione non valida");
+            else setStato(GPS_ThirdText, "Posizione non disponibile");
         }
 
         // Any non-empty GSM_Registration shows the details, and GSM_Strength must then parse as an
@@ -153,9 +172,21 @@
         if(Common.Device.status.GSM_Registration.length() != 0 )
         {
             int value =  Integer.parseInt(Common.Device.status.GSM_Strength);
-            if (value >= 16) GSM_Image.setImageResource(R.drawable.ic_icon_azioni_consegna_big);
-            else if(value < 16 && value >= 13)GSM_Image.setImageResource(R.drawable.ic_yellow_warning);
-            else GSM_Image.setImageResource(R.drawable.ic_icon_azioni_annulla_big);
+            if (value >= 16)
+            {
+                GSM_Image.setImageResource(R.drawable.ic_icon_azioni_consegna_big);
+                setStato(GSM_ThirdText, "Segnale buono");
+            }
+            else if(value < 16 && value >= 13)
+            {
+                GSM_Image.setImageResource(R.drawable.ic_yellow_warning);
+                setStato(GSM_ThirdText, "Segnale debole");
+            }
+            else
+            {
+                GSM_Image.setImageResource(R.drawable.ic_icon_azioni_annulla_big);
+                setStato(GSM_ThirdText, "Segnale insufficiente");
+            }
 
             GSM_MainText.setText(String.format("GSM / Provider %s",Common.Device.status.provider));
 
@@ -166,32 +197,52 @@
             GSM_Image.setImageResource(R.drawable.ic_nonnoto);
             GSM_MainText.setText("GSM");
             GSM_SecondText.setVisibility(View.GONE);
+            setStato(GSM_ThirdText, "Non registrato alla rete");
         }
 
         // ConsoleApp "1" or "0" picks the icon; any other value leaves the previous icon.
-        if(Common.Device.status.ConsoleApp.equals("1")) PCCar_Image.setImageResource(R.drawable.ic_icon_azioni_consegna_big);
-        else if(Common.Device.status.ConsoleApp.equals("0")) PCCar_Image.setImageResource(R.drawable.ic_icon_azioni_annulla_big);
-
-        if(Common.Device.status.CanBus) Canbus_Image.setImageResource(R.drawable.ic_icon_azioni_consegna_big);
-        else Canbus_Image.setImageResource(R.drawable.ic_icon_azioni_annulla_big);
+        if(Common.Device.status.ConsoleApp.equals("1"))
+        {
+            PCCar_Image.setImageResource(R.drawable.ic_icon_azioni_consegna_big);
+            setStato(PCCar_ThirdText, "Console collegata");
+        }
+        else if(Common.Device.status.ConsoleApp.equals("0"))
+        {
+            PCCar_Image.setImageResource(R.drawable.ic_icon_azioni_annulla_big);
+            setStato(PCCar_ThirdText, "Console non collegata");
+        }
+
+        if(Common.Device.status.CanBus)
+        {
+            Canbus_Image.setImageResource(R.drawable.ic_icon_azioni_consegna_big);
+            setStato(Canbus_ThirdText, "Attivo");
+        }
+        else
+        {
+            Canbus_Image.setImageResource(R.drawable.ic_icon_azioni_annulla_big);
+            setStato(Canbus_ThirdText, "Non attivo");
+        }
 
         // The UHF row depends on two flags. Disabled (empty or "0") shows ic_nonnoto and hides the
         // antenna details. Enabled with RFID_Risposto "0" shows annulla, and with "1" shows
-        // consegna; both show the details. Other combinations leave the icon and visibility as
-        // they were.
+        // consegna; both show the details. Each case also names its state on the third line.
+        // Other combinations leave the icon, visibility and state line as they were.
         if(Common.Device.status.RFID_Abilitato.equals("") || Common.Device.status.RFID_Abilitato.equals("0"))
         {
             UHF_Image.setImageResource(R.drawable.ic_nonnoto);
             UHF_SecondText.setVisibility(View.GONE);
+            setStato(UHF_ThirdText, "Antenna disabilitata");
         }
         else if(Common.Device.status.RFID_Abilitato.equals("1") && Common.Device.status.RFID_Risposto.equals("0")){
             UHF_Image.setImageResource(R.drawable.ic_icon_azioni_annulla_big);
             UHF_SecondText.setVisibility(View.VISIBLE);
+            setStato(UHF_ThirdText, "Antenna abilitata, nessuna risposta");
         }
         else if(Common.Device.status.RFID_Abilitato.equals("1") && Common.Device.status.RFID_Risposto.equals("1"))
         {
             UHF_Image.setImageResource(R.drawable.ic_icon_azioni_consegna_big);
             UHF_SecondText.setVisibility(View.VISIBLE);
+            setStato(UHF_ThirdText, "Antenna abilitata e operativa");
         }
 
         // The antenna line is rebuilt on every tick, even when hidden. RFID_nAnt is a bit mask:
@@ -221,6 +272,16 @@
     }
 
     /**
+     * Shows a plain-language state on a row's third line, so the row can be read without relying
+     * on the icon alone. The line is made visible whenever a state is set.
+     */
+    private void setStato(TextView view, String testo)
+    {
+        view.setVisibility(View.VISIBLE);
+        view.setText(testo);
+    }
+
+    /**
      * Stops diagnostics on the host, whose cast requires a BBActivity, then ends the refresh loop.
      * handler is set only in onCreateView, so this relies on the view having been created.
      */
